The common-setup log of the configured items comes out in an unpredictable order, whatever order the items are listed in the config. Users should be able to choose to keep the listed order, while the current behaviour stays the default.

Right now onLoad turns the `items` id list into a Set with Collectors.toSet(). The comment above it already says the result drops duplicate ids and keeps no order. Common setup walks Config.items with forEach to log each item, so the log order depends on hashing, not on what the user wrote. For a list meant to be read back in a log, that is a real gap. Someone who lists several items has no way to get them logged in their listed order.

I want a new boolean in the same builder, `keepItemOrder`, defaulting to false. When it is true, the Set is a LinkedHashSet, so duplicates are still dropped but the first position of each id is kept. When it is false, a plain HashSet is used, which is in practice what toSet() produces today. I pick the factory as a typed Supplier<Set<Item>> and pass it to Collectors.toCollection. A conditional expression of bare constructor references inside toCollection would leave type inference in an awkward spot. The public `items` field stays declared as Set<Item>, so callers compile and behave as before. An alternative is to always switch to LinkedHashSet with no option. I prefer the opt-in because it leaves the default untouched.

The define has to sit above the `SPEC = BUILDER.build()` line, because build only covers values already added. I put it right after the `items` define. Existing config files simply gain the new key with its default when Forge corrects them. I need imports for HashSet, LinkedHashSet and Supplier, and the Set comment in onLoad has to describe both modes. Validation of the id list is unaffected.

Take an example list of minecraft:gold_ingot, minecraft:iron_ingot, minecraft:gold_ingot. Today it becomes a two-item set in hash order. With keepItemOrder = true it becomes gold then iron. With the default false it is still a two-item HashSet, as before. A test should load a config with keepItemOrder = true and a list like that, then check the iteration order of Config.items and that the duplicate is gone.

@@ -5,8 +5,11 @@
  */
 package com.example.motyotyo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,10 @@
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), Config::validateItemName);
 
+    private static final ForgeConfigSpec.BooleanValue KEEP_ITEM_ORDER = BUILDER
+            .comment("Whether the items keep the order they are listed in, instead of an unspecified order")
+            .define("keepItemOrder", false);
+
     /**
      * Must stay below every define, because build() only covers values already added to BUILDER.
      */
@@ -73,9 +80,11 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // The Set drops duplicate ids and keeps no order.
+        // The Set drops duplicate ids; it keeps the listed order only when keepItemOrder is set,
+        // otherwise it keeps no order.
+        final Supplier<Set<Item>> setFactory = KEEP_ITEM_ORDER.get() ? LinkedHashSet::new : HashSet::new;
         items = ITEM_STRINGS.get().stream()
                 .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(setFactory));
     }
 }
